The placement tests promise more than they check. The fence test is meant to show that a fence ignores leaves, yet the side holding the leaves is never looked at, so a fence that joined them would still pass. The log test clicks only one face of each axis, and dirty glass is tried only as an end and as one north-south run. Cover these rules properly: both faces of every axis, fence joins and refusals on several sides, and glass that is alone, ending, bent, branching or straight both ways. Keep every existing check.

The tests in question all ask what state a block takes when it is placed, and each has a name that states a rule. What they assert is narrower than the rule. I take the three that depend on direction or on neighbours, the log, the fence and the dirty glass, and make the assertions as wide as the names.

The fence is the clearest weakness. The test puts a fence at (0, 64, -1), stone at (1, 64, 0) and glowing leaves at (-1, 64, 0), then places a fence at (0, 64, 0). It expects field_196409_a and field_196411_b to be true and field_196413_c to be false. The last of these is the south property, and nothing stands at (0, 64, 1). The leaves stand to the west, and no assertion reads the west.

Suppose the fence wrongly treated leaves as solid. With the present setup the north is true, the east is true, and the south is false because it is empty, so the test passes with the bug in place. If the leaves stand at (0, 64, 1) instead, the same bug turns field_196413_c true and the assertion fails. So the mixed case keeps its fence and its stone, and the leaves move to the side that is actually read.

Moving the leaves gives up one small thing, the check that an empty south stays unjoined. I don't want to lose that, so separate cases cover it: a fence with no neighbour at all, and a fence with a single neighbour to the north or the east, must both leave the south false. These also catch a fence that joins everything, or one that confuses its sides, which the mixed case alone would reveal only in part.

I could read the west property and leave the leaves where they are. That would close the hole for one side only. Putting leaves on the north, east and south in turn, and then all round, reads the three properties these tests already use and checks the refusal in each position. The west of the fence is still not asserted directly, and I accept that: its leaves appear in the all-round case only as a neighbour that must not disturb the other three.

Fences and stone get the same treatment as joined kinds. Today each kind is tried on one side only, a fence to the north and stone to the east. A rule that handled fences to the north and stone to the east but missed the other combinations would go unnoticed. A loop over the two kinds, with each readable side alone and then all three together, covers them without a long table.

For the log, the table has three pairs: WEST gives UP, NORTH gives EAST and UP gives SOUTH. The test name says the facing follows the axis of the clicked face, so the opposite face must give the same answer. If the block matched WEST by name and forgot EAST, a click on EAST would fall through to some other facing, and the present table never asks. With the three opposite faces included, EAST must give UP, SOUTH must give EAST and DOWN must give SOUTH.

The six log cases run in one loop, so a bare failure would show the two facings but not the click that caused them. Each assertion therefore carries the clicked face in its message. That matters more now that two rows expect the same value, since the expected facing no longer identifies the row.

For the dirty glass, the present lines check a post with one neighbour to the north, then no post with neighbours to the north and south. Both shapes lie on the same axis. A wall that dropped its post only for north and south, or that simply counted two neighbours and dropped it, would pass. The first mistake shows up in an east to west run, and the second in a corner.

Take the corner with glass at (0, 64, -1) and (1, 64, 0). Nothing asks about it now. Under the new cases it must have field_176256_a true, the north and east joined and the south not. The run with glass at (1, 64, 0) and (-1, 64, 0) must have field_176256_a false, the east joined and the north and south not. That run also says something about the west indirectly: if the west did not join, the piece would be an end and would probably keep its post.

The rule I assert for the glass is the one in the test name: it rises unless it is straight. So a piece on its own, an end on any of four sides, the four corners, the four branches and the crossing all rise, and only the two straight runs do not. I have the existing assertions for one end and one straight run. The others follow from the name and from how walls behave in the game, so if one of them fails, the block itself is the first thing to look at.

Many shapes need many worlds, because a neighbour left behind by one case would spoil the next. The present glass test relies on that carry-over, building the straight run on top of the end. For a long series that becomes hard to follow, so each neighbour case builds its own world through Sl.world, in the same way the field does. I take it that each call returns an independent world. The mixed fence case still uses the field, since it needs two kinds of joined neighbour at once.

The long BlockItemUseContext construction, with no player and an empty stack, is written out for each placement in these tests. With this many more placements it would bury the data that differs, so it goes into one small helper, and the neighbour positions get names. The expected joins are derived from the positions that should be joined, so a glass case lists its neighbours once and cannot contradict itself. The two kinds of block keep separate assertion helpers because only the glass has a post to check.

The display stand shares a test with the glass although the two have nothing in common. I give the stand its own test with the same expectations, SOUTH for its facing and the same tooltip text, so a glass failure does not hide behind a stand failure or the other way round. What the tests should pin down in the end is simple: leaves never join where the fence is read, opposite faces agree for the log, and the post disappears in both straight runs and in no other shape.

@@ -8,6 +8,7 @@
 
 import com.google.common.collect.Multimap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import net.mcreator.shadowlands.block.BelroniteBlockBlock;
@@ -35,6 +36,7 @@
 import net.mcreator.shadowlands.item.ShroomGunItem;
 import net.mcreator.shadowlands.item.VoidSwordItem;
 import net.mcreator.shadowlands.itemgroup.GlowingForestItemGroup;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FenceBlock;
@@ -70,7 +72,45 @@
 		Sl.load();
 	}
 
+	/** Where the neighbour cases place their block, and the four positions beside it. */
+	private static final BlockPos HERE = new BlockPos(0, 64, 0);
+	private static final BlockPos NORTH = new BlockPos(0, 64, -1);
+	private static final BlockPos EAST = new BlockPos(1, 64, 0);
+	private static final BlockPos SOUTH = new BlockPos(0, 64, 1);
+	private static final BlockPos WEST = new BlockPos(-1, 64, 0);
+
 	private final ServerWorld world = Sl.world(DimensionType.field_223227_a_);
+
+	/** The state a block takes when it is placed by a click on the given face, with no player. */
+	private static BlockState placed(ServerWorld world, Block block, BlockPos pos, Direction face) {
+		return block.func_196258_a(new BlockItemUseContext(world, null, ItemStack.field_190927_a, pos, face));
+	}
+
+	/** The state a block takes in a world of its own, with the neighbour on the given sides and nothing on the others. */
+	private static BlockState placedBeside(Block block, Block neighbour, BlockPos... sides) {
+		ServerWorld fresh = Sl.world(DimensionType.field_223227_a_);
+		for (BlockPos side : sides)
+			fresh.func_180501_a(side, neighbour.func_176223_P(), 3);
+		return placed(fresh, block, HERE, Direction.UP);
+	}
+
+	/** Of north, east and south, the fence joins exactly the given sides. */
+	private static void assertFenceJoins(String message, BlockState fence, BlockPos... joined) {
+		List<BlockPos> sides = Arrays.asList(joined);
+		assertEquals(sides.contains(NORTH), fence.func_177229_b(FenceBlock.field_196409_a), message + ": north");
+		assertEquals(sides.contains(EAST), fence.func_177229_b(FenceBlock.field_196411_b), message + ": east");
+		assertEquals(sides.contains(SOUTH), fence.func_177229_b(FenceBlock.field_196413_c), message + ": south");
+	}
+
+	/** Dirty glass with more of it on the given sides joins those sides, and has a post or not. */
+	private static void assertGlass(String shape, boolean post, BlockPos... neighbours) {
+		BlockState glass = placedBeside(DirtyGlassBlock.block, DirtyGlassBlock.block, neighbours);
+		List<BlockPos> sides = Arrays.asList(neighbours);
+		assertEquals(post, glass.func_177229_b(WallBlock.field_176256_a), shape + ": post");
+		assertEquals(sides.contains(NORTH), glass.func_177229_b(WallBlock.field_196409_a), shape + ": north");
+		assertEquals(sides.contains(EAST), glass.func_177229_b(WallBlock.field_196411_b), shape + ": east");
+		assertEquals(sides.contains(SOUTH), glass.func_177229_b(WallBlock.field_196413_c), shape + ": south");
+	}
 
 	@Test
 	void cubesDropThemselvesLeavesNothingDoubleSlabsTwo() {
@@ -87,22 +127,41 @@
 
 	@Test
 	void logFacesByTheClickedFacesAxis() {
-		Direction[][] faceToFacing = { { Direction.WEST, Direction.UP }, { Direction.NORTH, Direction.EAST }, { Direction.UP, Direction.SOUTH } };
+		Direction[][] faceToFacing = {
+				{ Direction.WEST, Direction.UP }, { Direction.EAST, Direction.UP },
+				{ Direction.NORTH, Direction.EAST }, { Direction.SOUTH, Direction.EAST },
+				{ Direction.UP, Direction.SOUTH }, { Direction.DOWN, Direction.SOUTH } };
 		for (Direction[] pair : faceToFacing) {
-			BlockState state = ShadowLogBlock.block.func_196258_a(new BlockItemUseContext(world, null, ItemStack.field_190927_a, BlockPos.field_177992_a, pair[0]));
-			assertEquals(pair[1], state.func_177229_b(ShadowLogBlock.CustomBlock.FACING));
+			BlockState state = placed(world, ShadowLogBlock.block, BlockPos.field_177992_a, pair[0]);
+			assertEquals(pair[1], state.func_177229_b(ShadowLogBlock.CustomBlock.FACING), "clicked " + pair[0]);
 		}
 	}
 
 	@Test
 	void fenceJoinsFencesAndSolidBlocksOnly() {
-		world.func_180501_a(new BlockPos(0, 64, -1), ShadowWoodFenceBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(1, 64, 0), Blocks.field_150348_b.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(-1, 64, 0), GlowingLeavesBlock.block.func_176223_P(), 3);
-		BlockState state = ShadowWoodFenceBlock.block.func_196258_a(new BlockItemUseContext(world, null, ItemStack.field_190927_a, new BlockPos(0, 64, 0), Direction.UP));
-		assertTrue(state.func_177229_b(FenceBlock.field_196409_a));
-		assertTrue(state.func_177229_b(FenceBlock.field_196411_b));
-		assertFalse(state.func_177229_b(FenceBlock.field_196413_c));
+		world.func_180501_a(NORTH, ShadowWoodFenceBlock.block.func_176223_P(), 3);
+		world.func_180501_a(EAST, Blocks.field_150348_b.func_176223_P(), 3);
+		world.func_180501_a(SOUTH, GlowingLeavesBlock.block.func_176223_P(), 3);
+		assertFenceJoins("fence north, stone east, leaves south", placed(world, ShadowWoodFenceBlock.block, HERE, Direction.UP), NORTH, EAST);
+	}
+
+	@Test
+	void fenceJoinsOnlyTheSidesThatHoldSomething() {
+		Block fence = ShadowWoodFenceBlock.block;
+		assertFenceJoins("alone", placedBeside(fence, fence));
+		for (Block neighbour : new Block[] { fence, Blocks.field_150348_b }) {
+			for (BlockPos side : new BlockPos[] { NORTH, EAST, SOUTH })
+				assertFenceJoins(neighbour + " at " + side, placedBeside(fence, neighbour, side), side);
+			assertFenceJoins(neighbour + " on three sides", placedBeside(fence, neighbour, NORTH, EAST, SOUTH), NORTH, EAST, SOUTH);
+		}
+	}
+
+	@Test
+	void fenceIgnoresLeavesOnWhicheverSideTheyGrow() {
+		Block fence = ShadowWoodFenceBlock.block;
+		for (BlockPos side : new BlockPos[] { NORTH, EAST, SOUTH })
+			assertFenceJoins("leaves at " + side, placedBeside(fence, GlowingLeavesBlock.block, side));
+		assertFenceJoins("leaves all round", placedBeside(fence, GlowingLeavesBlock.block, NORTH, EAST, SOUTH, WEST));
 	}
 
 	@Test
@@ -196,18 +255,37 @@
 	}
 
 	@Test
-	void standFacesThePlacerAndDirtyGlassRisesUnlessStraight() {
-		BlockState stand = DisplayStandBlock.block.func_196258_a(new BlockItemUseContext(world, null, ItemStack.field_190927_a, BlockPos.field_177992_a, Direction.UP));
+	void standFacesThePlacerAndSaysWhatItIsFor() {
+		BlockState stand = placed(world, DisplayStandBlock.block, BlockPos.field_177992_a, Direction.UP);
 		assertEquals(Direction.SOUTH, stand.func_177229_b(DisplayStandBlock.CustomBlock.FACING));
 		List<ITextComponent> tooltip = new ArrayList<>();
 		DisplayStandBlock.block.func_190948_a(ItemStack.field_190927_a, world, tooltip, null);
 		assertEquals("You can place items on it", tooltip.get(0).getString());
-		world.func_180501_a(new BlockPos(0, 64, -1), DirtyGlassBlock.block.func_176223_P(), 3);
-		BlockState end = DirtyGlassBlock.block.func_196258_a(new BlockItemUseContext(world, null, ItemStack.field_190927_a, new BlockPos(0, 64, 0), Direction.UP));
-		assertTrue(end.func_177229_b(WallBlock.field_176256_a));
-		world.func_180501_a(new BlockPos(0, 64, 1), DirtyGlassBlock.block.func_176223_P(), 3);
-		BlockState straight = DirtyGlassBlock.block.func_196258_a(new BlockItemUseContext(world, null, ItemStack.field_190927_a, new BlockPos(0, 64, 0), Direction.UP));
-		assertFalse(straight.func_177229_b(WallBlock.field_176256_a));
-		assertTrue(straight.func_177229_b(WallBlock.field_196409_a) && straight.func_177229_b(WallBlock.field_196413_c));
+	}
+
+	@Test
+	void dirtyGlassRisesAloneAndAtItsEnds() {
+		assertGlass("alone", true);
+		for (BlockPos side : new BlockPos[] { NORTH, EAST, SOUTH, WEST })
+			assertGlass("end beside " + side, true, side);
+	}
+
+	@Test
+	void dirtyGlassRisesWhereItBendsOrBranches() {
+		assertGlass("corner north east", true, NORTH, EAST);
+		assertGlass("corner east south", true, EAST, SOUTH);
+		assertGlass("corner south west", true, SOUTH, WEST);
+		assertGlass("corner west north", true, WEST, NORTH);
+		assertGlass("branch without west", true, NORTH, EAST, SOUTH);
+		assertGlass("branch without north", true, EAST, SOUTH, WEST);
+		assertGlass("branch without east", true, SOUTH, WEST, NORTH);
+		assertGlass("branch without south", true, WEST, NORTH, EAST);
+		assertGlass("crossing", true, NORTH, EAST, SOUTH, WEST);
+	}
+
+	@Test
+	void dirtyGlassStaysLowInAStraightRunEitherWay() {
+		assertGlass("north to south", false, NORTH, SOUTH);
+		assertGlass("east to west", false, EAST, WEST);
 	}
 }
